The weight-record widget spells out the same drawing rules separately in each state that shows the content area: login hint, data and no data. Each state sets the eye toggle, refresh control and record shortcut one by one, and assembles both weight lines by hand, including the colon and the "--" placeholder. A change to that format or to those controls has to be repeated in several places and can easily miss one. Each rule should be stated once, so that the states differ only in what they really show. Every widget must look exactly as it does today.

The three branches that fill the content area of the widget do the same two jobs with separate code. Each one decides whether `eyes`, `refresh_container` and `go_to_record` are shown, and each one writes `latest_weight_desc` and `target_weight_desc`. None of this is wrong today, but the rules behind it are never stated as rules. They only exist as lines that happen to agree.

The weight lines are the clearer case. A line is always a label, then ": ", then a value, and that expression occurs six times: two lines in each of three branches. The login branch and the no-data branch append a literal "--", while the data branch reaches the same placeholder through an elvis operator inside an `if` expression. If someone wants another placeholder or separator, there are six expressions to find, written in more than one shape.

The elvis in the data branch also needs a comment explaining that it belongs to the else branch. That comment is a sign that the expression does too much at once: it masks, falls back and concatenates in one go. If the fallback lives where the line is written, the call site only has to choose between the mask and the stored description, and the remark about operator grouping is no longer needed.

So I want one private extension on `RemoteViews`, `setWeightDesc`, which takes the view id, the label and a nullable value, and writes "--" when the value is null. The login and no-data branches pass null, which says directly that there is no weight to show. The data branch passes "******" when `eyesClosed` is true and the description otherwise. The placeholder for a missing weight is then defined in one place.

The label stays a parameter, although it would be tempting to pass a string resource id and resolve it inside the helper. The login branch resolves its labels with `AppHolder.app.getString`, while the other two branches use `AppHolder.getString`. The two probably return the same text, but that would still have to be checked, for instance with regard to the locale. Letting each caller hand over the finished label keeps both lookups as they are, so this work does not depend on the answer.

The second helper, `setControlsVisible`, takes three booleans and sets the three controls. Adjacent booleans are easy to swap, so I use named arguments at every call. The login state then reads as everything off, and the no-data state as only `refresh` on. That difference is the whole point of the two states, and today it has to be found by comparing nearly identical lines.

In the data branch, the record shortcut is currently written as a condition for hiding: `View.GONE` when `hasTodayRecord == true || canEdit != true`. The helper asks whether to show it, so the condition has to be negated, giving `hasTodayRecord != true && canEdit == true`. This is also the direction in which the existing comment describes the rule, so the comment stays correct and now matches the code beneath it.

Since both fields are compared with `true` and can be null, I check the negation with values. With `hasTodayRecord` null and `canEdit` true, the present condition is false or false, so the shortcut is `View.VISIBLE`; the new one is true and true, so it is shown as well. With `hasTodayRecord` false and `canEdit` null, the present condition is false or true and gives `View.GONE`; the new one is true and false, which also gives `View.GONE`.

For the text, take a `latestWeightDesc` of "62.5 kg" with the eyes open. Today the line is the label followed by ": 62.5 kg", and the helper builds the same string. If the description is null, both versions end in ": --". If the eyes are closed, both end in ": ******", even when the description is null, because the mask is chosen first and is never null itself. An empty description is not null, so it still leaves nothing after the colon and space in both versions.

I considered a single helper for the whole placeholder state, because the login and no-data branches also share the "--" written to `folder_name`. It would need the refresh visibility, two labels and the text for `today_recorded` as parameters, and it would do nothing for the data branch. Two small helpers cover all three branches with simpler signatures. I also leave the `need_vip` and `content` visibility calls in the branches: they choose which layout is on screen, whereas the helper only deals with the controls inside the content. The conditions that select a branch are not touched.

Nothing changes for callers. Both helpers are private to the file, and the signature of `update` stays as it is. The provider constructs `WeightRecordAppWidgetUpdater` with its five arguments, and that call keeps compiling and doing the same work. Within each branch, the controls are still set before the texts, and the latest weight is still written before the target weight. No new import is needed, because the helpers use only `RemoteViews`, `View` and the resource ids already in use here.

A test should apply the resulting views and pin down the visible outcome of each state. For the login state, all three controls are gone and both weight lines end in "--"; for the no-data state the texts are the same but the refresh control is visible. For the data state, I would cover the nine combinations of true, false and null for `hasTodayRecord` and `canEdit`, where only false with true and null with true show the shortcut. The weight lines need a present, a null and an empty description, each with the eyes open and closed. Checking the latest and target lines separately would also catch a mix-up of their view ids or labels, which is the most likely slip in this kind of rewrite.

@@ -49,6 +49,24 @@
      * in goes unused.
      */
     override suspend fun invoke(scope: CoroutineScope) = widget.update(context, fromBroadcast, tryRefreshData)
+}
+
+/**
+ * Shows or hides the three controls of the content area: the eye toggle, the refresh control and
+ * the record shortcut.
+ */
+private fun RemoteViews.setControlsVisible(eyes: Boolean, refresh: Boolean, goToRecord: Boolean) {
+    setViewVisibility(R.id.eyes, if (eyes) View.VISIBLE else View.GONE)
+    setViewVisibility(R.id.refresh_container, if (refresh) View.VISIBLE else View.GONE)
+    setViewVisibility(R.id.go_to_record, if (goToRecord) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Writes one weight line as "label: value", with "--" standing in for a null value. The label comes
+ * in as finished text because the callers look it up in different ways.
+ */
+private fun RemoteViews.setWeightDesc(viewId: Int, label: String, value: String?) {
+    setTextViewText(viewId, label + ": " + (value ?: "--"))
 }
 
 suspend fun WeightRecordAppWidget2x2.update(
@@ -170,16 +188,14 @@
             if (canEnterMainPage == false) {
                 remote.setViewVisibility(R.id.need_vip, View.GONE)
                 remote.setViewVisibility(R.id.content, View.VISIBLE)
-                remote.setViewVisibility(R.id.eyes, View.GONE)
-                remote.setViewVisibility(R.id.refresh_container, View.GONE)
-                remote.setViewVisibility(R.id.go_to_record, View.GONE)
+                remote.setControlsVisible(eyes = false, refresh = false, goToRecord = false)
                 remote.setTextViewText(R.id.folder_name, "--")
-                val latestWeightDesc =
-                    AppHolder.app.getString(R.string.latest_weight) + ": " + "--"
-                remote.setTextViewText(R.id.latest_weight_desc, latestWeightDesc)
-                val targetWeightDesc =
-                    AppHolder.app.getString(R.string.target_weight) + ": " + "--"
-                remote.setTextViewText(R.id.target_weight_desc, targetWeightDesc)
+                remote.setWeightDesc(
+                    R.id.latest_weight_desc, AppHolder.app.getString(R.string.latest_weight), null
+                )
+                remote.setWeightDesc(
+                    R.id.target_weight_desc, AppHolder.app.getString(R.string.target_weight), null
+                )
                 remote.setTextViewText(
                     R.id.today_recorded,
                     ErrorTextProvider.loginHint()
@@ -188,18 +204,13 @@
                 if (data != null) {
                     remote.setViewVisibility(R.id.need_vip, View.GONE)
                     remote.setViewVisibility(R.id.content, View.VISIBLE)
-                    remote.setViewVisibility(R.id.eyes, View.VISIBLE)
-                    remote.setViewVisibility(R.id.refresh_container, View.VISIBLE)
                     // The record shortcut shows only when today's record is not true and canEdit
                     // is exactly true; for example, a null hasTodayRecord with canEdit true shows
                     // it, while a null canEdit hides it.
-                    remote.setViewVisibility(
-                        R.id.go_to_record,
-                        if (data.hasTodayRecord == true || data.canEdit != true) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    remote.setControlsVisible(
+                        eyes = true,
+                        refresh = true,
+                        goToRecord = data.hasTodayRecord != true && data.canEdit == true
                     )
                     // Whether the user has chosen to hide the weight values
                     val eyesClosed = AppCoroutineHolder.preferenceStore.getBooleanFlow(
@@ -214,15 +225,18 @@
                         }
                     )
                     remote.setTextViewText(R.id.folder_name, data.folderTitle.orEmpty())
-                    // When eyes are closed, the value is masked with asterisks; otherwise a null
-                    // description falls back to "--", because the elvis belongs to the else
-                    // branch.
-                    val latest = AppHolder.getString(R.string.latest_weight) + ": " +
-                            (if (eyesClosed) "******" else data.latestWeightDesc ?: "--")
-                    remote.setTextViewText(R.id.latest_weight_desc, latest)
-                    val target = AppHolder.getString(R.string.target_weight) + ": " +
-                            (if (eyesClosed) "******" else data.targetWeightDesc ?: "--")
-                    remote.setTextViewText(R.id.target_weight_desc, target)
+                    // When eyes are closed, the value is masked with asterisks, even if the
+                    // description is null.
+                    remote.setWeightDesc(
+                        R.id.latest_weight_desc,
+                        AppHolder.getString(R.string.latest_weight),
+                        if (eyesClosed) "******" else data.latestWeightDesc
+                    )
+                    remote.setWeightDesc(
+                        R.id.target_weight_desc,
+                        AppHolder.getString(R.string.target_weight),
+                        if (eyesClosed) "******" else data.targetWeightDesc
+                    )
                     remote.setTextViewText(
                         R.id.today_recorded,
                         AppHolder.getString(
@@ -238,14 +252,14 @@
                     // while the eye toggle and record shortcut are hidden.
                     remote.setViewVisibility(R.id.need_vip, View.GONE)
                     remote.setViewVisibility(R.id.content, View.VISIBLE)
-                    remote.setViewVisibility(R.id.eyes, View.GONE)
-                    remote.setViewVisibility(R.id.refresh_container, View.VISIBLE)
-                    remote.setViewVisibility(R.id.go_to_record, View.GONE)
+                    remote.setControlsVisible(eyes = false, refresh = true, goToRecord = false)
                     remote.setTextViewText(R.id.folder_name, "--")
-                    val latest = AppHolder.getString(R.string.latest_weight) + ": " + "--"
-                    remote.setTextViewText(R.id.latest_weight_desc, latest)
-                    val target = AppHolder.getString(R.string.target_weight) + ": " + "--"
-                    remote.setTextViewText(R.id.target_weight_desc, target)
+                    remote.setWeightDesc(
+                        R.id.latest_weight_desc, AppHolder.getString(R.string.latest_weight), null
+                    )
+                    remote.setWeightDesc(
+                        R.id.target_weight_desc, AppHolder.getString(R.string.target_weight), null
+                    )
                     remote.setTextViewText(R.id.today_recorded, AppHolder.getString(R.string.no_data))
                 }
             } else {
